Every snapshot that arrives while the settings list is on screen redraws the whole list, even if a single value changed or nothing did. The list cannot show which setting changed, and a tap that lands during such a refresh can reach the click callback with -1 instead of a row position. Refresh only the rows that were added, removed, moved or changed, with the list's usual item animations, and never report a click without a valid position. Snapshots that cannot be compared reliably must still refresh everything, and each snapshot must still be handed on afterwards.

In onStart, every emission assigns the snapshot to data, calls notifyDataSetChanged and then calls onNewData. notifyDataSetChanged tells RecyclerView nothing about what differs, so it has to treat every row as invalid. For a viewer of settings, where a new snapshot probably often differs from the last one in a single value, that is a lot of rebinding, and the one row that changed does not stand out.

The same call also affects clicks. The listener passes adapterPosition straight to onClick, and RecyclerView returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout. A tap in that window hands -1 to a callback that expects a row index. Item animations make the case more likely, because a removed row stays visible while it fades out and has no adapter position. The listener therefore has to check for NO_POSITION and ignore the tap, since there is no row left to report.

DiffUtil fits the refresh itself, because it is part of the RecyclerView library and works directly from two complete snapshots. ListAdapter would also calculate diffs, but it keeps its own list and publishes it asynchronously. That conflicts with data being replaced and onNewData being called in the same step, after the list has been told to refresh. Calculating the diff inside the subscription keeps that order: data is replaced, the updates are dispatched, then onNewData runs. The cost is that the comparison runs on the thread that delivers the emission, which should be acceptable for a list of settings.

A row needs an identity and a content check. I use name as the identity, so a setting whose value or type changes is the same row with new content, not a removal plus an insertion. The content check compares type and value, because name already matches by then. If two rows share a name, DiffUtil may pair them differently than a person would, but each pair still has its content checked, so the final texts are correct.

Take a list with rows a/Boolean/true and b/Int/3, followed by a snapshot where b is 4. Today both rows are invalidated. With the diff, only position 1 is reported as changed. If the next snapshot instead puts a new row c in front of those two, the diff reports one insertion at position 0. The row for a keeps its holder, and a tap on it reports 1, because adapterPosition is read at click time. If a snapshot has equal rows in a new items object, no row is touched, but onNewData is still called.

A diff is only safe if its old side is what RecyclerView currently believes it is showing. The adapter's data can be replaced as a whole, so code elsewhere may assign it between two emissions. Diffing against such a value could dispatch updates that do not match the list's item count, which RecyclerView answers with an exception. I therefore remember the snapshot that the list was last told about in listedData, and fall back to notifyDataSetChanged if data is no longer that object.

There is a second case where comparing is useless: the emitted snapshot carries the same items object as the previous one. If that collection was modified in place, it would be compared with itself and the diff would find nothing, leaving old texts on screen. The identity check on items sends this case to the full redraw as well. Item objects modified in place but wrapped in a new collection would still be missed, so it has to be checked that the presenter builds new items for each snapshot.

A test should register an adapter data observer and pin down the single change, the insertion at the front and the equal snapshot. It should also cover both fallbacks, by reassigning data between emissions and by emitting the same items object twice. In every case onNewData must be called once per emission, with data already holding the new snapshot. A click on a holder without an adapter position must not reach onClick.

@@ -1,14 +1,16 @@
 /*
  * Lists settings as name, type and value rows from an AdapterData snapshot that can be replaced as
  * a whole. Rows are rebound from data.items by position, and clicks report only that position.
- * Once onStart subscribes to the data stream, each emitted snapshot replaces data, redraws the
- * whole list and is then passed to onNewData.
+ * Once onStart subscribes to the data stream, each emitted snapshot replaces data, refreshes the
+ * rows that differ from the previous snapshot and is then passed to onNewData. The whole list is
+ * redrawn only when the two snapshots cannot be compared reliably.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.rx.subscribeOnStart
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
@@ -23,6 +25,10 @@
         private val onNewData: (SettingsViewerPresenter.AdapterData) -> Unit
         )
     : RecyclerView.Adapter<SettingsViewerAdapter.ViewHolder>() {
+
+    // The snapshot the list was last told about. It differs from data if data was assigned from
+    // outside since then.
+    private var listedData = data
 
 
 
@@ -51,7 +57,13 @@
             view.setBackgroundResource(R.drawable.ripple_on_touch)
             // adapterPosition is read at click time, so the callback gets the row's current
             // position, not the one it had when the view was created.
-            view.setOnClickListener { onClick(adapterPosition) }
+            // A row that is being removed or awaits a full redraw has no position to report.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
         }
     }
 
@@ -60,12 +72,43 @@
      */
     fun onStart(startStopDisposables: CompositeDisposable) {
         observableData.subscribeOnStart(startStopDisposables) {
-            // data is replaced before notifyDataSetChanged so the redraw counts and binds from the
+            val previous = data
+            // A diff is valid only against the snapshot the list knows, and it finds nothing if
+            // both snapshots share one items object that was modified in place.
+            val comparable = previous === listedData && previous.items !== it.items
+            // data is replaced before the list is notified so the refresh counts and binds from the
             // new snapshot; onNewData runs last, after the list has been told to refresh.
             data = it
-            notifyDataSetChanged()
+            listedData = it
+            if (comparable) {
+                DiffUtil.calculateDiff(SnapshotDiff(previous, it))
+                        .dispatchUpdatesTo(this@SettingsViewerAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
             onNewData(data)
         }
     }
 
+    /**
+     * Matches rows by name, so a setting with a new type or value is a changed row, not a new one.
+     */
+    private class SnapshotDiff(
+            private val old: SettingsViewerPresenter.AdapterData,
+            private val new: SettingsViewerPresenter.AdapterData
+            )
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.items.size
+
+        override fun getNewListSize() = new.items.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                old.items[oldPosition].name == new.items[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                old.items[oldPosition].type == new.items[newPosition].type
+                        && old.items[oldPosition].value == new.items[newPosition].value
+    }
+
 }
